The custom color dialog in the item editor has three sliders and a preview swatch, but it never tells the user which color they are building, and there is no way back to the starting color short of cancelling and reopening the dialog. Someone matching a color from elsewhere cannot read off or compare the value, and an over-eager drag means starting over. The dialog should show the current color as a six-digit hex code that follows the sliders, and offer a Reset button that puts the sliders back to the item's color without closing the dialog.

In mode 0 the click handler builds an AlertDialog from the `popup_color_pick` layout. It reads the item's color, splits it into its three 8-bit channels and sets them as the progress of the red, green and blue bars. It then tints the preview by hand, because no listener is attached yet at that point. After that it hands all three bars one `ColorPreviewListener`. The title is the fixed `item_edit_color_custom` string. Cancel has a null listener, and OK hands the bars to `ColorConfirmListener`, which probably writes the combined color back to the item. The last step is `builder.show()`, and the dialog object is thrown away.

So the only feedback while dragging is the swatch, and the only way to get back to the start is Cancel. Both gaps come from the same fact: the handler keeps no reference to the dialog and no copy of the starting color after the channels are set, so nothing later in the dialog's life can refer to either one.

For the readout I put the hex code in the dialog title, next to the existing title string. There is no room for it in the inflated layout without touching that resource, and the title is a text slot the dialog already owns. A helper builds it from `getString(R.string.item_edit_color_custom)` followed by `String.format(Locale.ROOT, " #%06X", color & 0xFFFFFF)`. The mask drops whatever alpha `combineArgb` puts in the top byte, so the text is always six digits. `Locale.ROOT` keeps the digits plain ASCII whatever the device language, and it needs a `java.util.Locale` import. The initial title is set on the builder from the channels that have just been applied.

To keep the title current, the bars need a listener that knows about the dialog. I don't want to change `ColorPreviewListener`, which belongs to the rest of the program and probably does nothing but tint the swatch. Instead each bar gets a small wrapping `SeekBar.OnSeekBarChangeListener` that forwards all three callbacks to the existing listener and then retitles the dialog. That needs the dialog before the wrapper exists, so the handler calls `builder.create()` first, attaches the wrapper to the three bars, and only then calls `show()`. The old attach lines before `setTitle` go away. The preview behaves exactly as before because every event still reaches `ColorPreviewListener`.

Reset is a neutral button. If it were registered on the builder with a real listener, AlertDialog would dismiss the dialog on click, which defeats the purpose. So the builder gets `setNeutralButton("Reset", null)` so the button exists. After `show()`, `getButton(AlertDialog.BUTTON_NEUTRAL)` gets a plain view click listener, which replaces the dismissing handler. That listener sets the bars back to the stored `original` color, retints the preview and retitles the dialog. It does all three explicitly and does not count on the forwarded callbacks, because `setProgress` does not fire `onProgressChanged` when a bar is already at that value. It may also pass `fromUser` as false, and I can't be sure `ColorPreviewListener` honours that. Writing `"Reset"` as a literal matches the existing `"OK"`.

The channel split moves into a static `setChannels` helper so that the opening code and Reset use the same arithmetic. This also fixes the stray extra tab on the blue line. The comment about tinting by hand now refers to `setChannels`. The Cancel comment now names Reset as another thing that only touches the preview, because Reset never writes to the item. Only OK does.

Take an item whose color is 0xFF336699. Today the bars open at 51, 102 and 153 and the title is just the custom-color string. With the change the title gains " #336699". Dragging red to 255 makes it " #FF6699" and the swatch turns pink. Pressing Reset puts the bars back at 51, 102 and 153, the swatch back to the blue, and the title back to " #336699", with the dialog still open. An item color of 0x00000000 opens at zero on all bars and shows " #000000". The alpha byte is still not read, as the existing comment says.

The rest stays as it was. Cancel still discards everything. OK still goes through `ColorConfirmListener` with the same bars. Mode 1 still calls `showCategoryCreate`. Both constructors and the public fields are untouched, so the item editor's two call sites compile and behave as before. The dialog now has a third button, and its title ends in the hex code.

A test should open the dialog for a known color and check the bar positions and the title suffix. It should move one bar and check that the title follows. It should then press Reset and check that the bars, the preview tint and the title return to the start and that the dialog is still showing. One more test should press Reset after the bars were already back at the start, which covers the case where no progress callback fires.

@@ -12,6 +12,8 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 import com.norrora.counter.R;
 
@@ -48,26 +50,48 @@
 
 				// Each bar starts at one 8-bit channel of the item color; for example, 0xFF336699
 				// gives red 51, green 102 and blue 153. The alpha byte is not read.
-				int color = fragment.getItem().color;
-				red.setProgress(color >> 16 & 0xFF);
-				green.setProgress(color >> 8 & 0xFF);
-					blue.setProgress(color & 0xFF);
-				// The preview is tinted by hand here because the setProgress calls above ran
+				int original = fragment.getItem().color;
+				setChannels(red, green, blue, original);
+				// The preview is tinted by hand here because setChannels above ran
 				// before any listener was attached.
 				preview.setImageTintList(
 					ColorStateList.valueOf(ItemEditFragment.combineArgb(red, green, blue)));
-				red.setOnSeekBarChangeListener(listener);
-				green.setOnSeekBarChangeListener(listener);
-				blue.setOnSeekBarChangeListener(listener);
+				builder.setTitle(titleFor(ItemEditFragment.combineArgb(red, green, blue)));
+				builder.setView(dialogLayout);
+				// Cancel has no listener, so slider moves and Reset only change the preview; only OK
+				// writes the color to the item.
+				builder.setNegativeButton(R.string.cancel, null);
+				// Reset gets its handler after show() so that pressing it keeps the dialog open.
+				builder.setNeutralButton("Reset", null);
+				builder.setPositiveButton("OK", new ColorConfirmListener(fragment, ctx, red, green, blue));
+				AlertDialog dialog = builder.create();
 
-				builder.setTitle(R.string.item_edit_color_custom);
-				builder.setView(dialogLayout);
-				// Cancel has no listener, so slider moves only change the preview; only OK writes
-				// the color to the item.
-				builder.setNegativeButton(R.string.cancel, null);
-				builder.setPositiveButton("OK", new ColorConfirmListener(fragment, ctx, red, green, blue));
+				// Forwards every bar event to the preview listener and keeps the hex code in the title.
+				SeekBar.OnSeekBarChangeListener tracker = new SeekBar.OnSeekBarChangeListener() {
+					@Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+						listener.onProgressChanged(bar, progress, fromUser);
+						dialog.setTitle(titleFor(ItemEditFragment.combineArgb(red, green, blue)));
+					}
 
-				builder.show();
+					@Override public void onStartTrackingTouch(SeekBar bar) {
+						listener.onStartTrackingTouch(bar);
+					}
+
+					@Override public void onStopTrackingTouch(SeekBar bar) {
+						listener.onStopTrackingTouch(bar);
+					}
+				};
+				red.setOnSeekBarChangeListener(tracker);
+				green.setOnSeekBarChangeListener(tracker);
+				blue.setOnSeekBarChangeListener(tracker);
+
+				dialog.show();
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+					setChannels(red, green, blue, original);
+					int rgb = ItemEditFragment.combineArgb(red, green, blue);
+					preview.setImageTintList(ColorStateList.valueOf(rgb));
+					dialog.setTitle(titleFor(rgb));
+				});
 				return;
 			}
 			default: {
@@ -76,4 +100,17 @@
 			}
 		}
 	}
+
+	// Sets each bar to one 8-bit channel of color; the alpha byte is not read.
+	private static void setChannels(SeekBar red, SeekBar green, SeekBar blue, int color) {
+		red.setProgress(color >> 16 & 0xFF);
+		green.setProgress(color >> 8 & 0xFF);
+		blue.setProgress(color & 0xFF);
+	}
+
+	// Dialog title followed by the six-digit hex code of color, for example " #336699".
+	private String titleFor(int color) {
+		return ctx.getString(R.string.item_edit_color_custom)
+			+ String.format(Locale.ROOT, " #%06X", color & 0xFFFFFF);
+	}
 }
